The travel menu opens every search page only inside the app's own browser. There is no way to send one of these pages to the phone's regular browser, where people can bookmark or share it. A long press on a menu row should open the same page the row opens on a tap, in the system browser instead. A normal tap must behave exactly as it does today. If no browser can handle the page, a short toast should say so. Long presses on rows that map to no item should be ignored.

Today the activity registers only an item click listener on the list it takes from the pull-to-refresh view. The tap handler shifts the position down by one, except at position 0. It ignores positions that fall past the end of items. It then switches on the item's code, which is the image resource id. Three branches and the default each build an intent aimed at XweiBrowerActivity. That intent gets the clear-top flag, a title under "lhyz.intent.key" and a fixed page address as its data, and then goes to startActivity. The road_condition case shows a "敬请期待。" toast instead.

So every route other than road_condition ends in the in-app browser. The page address sits in the intent data, and nothing lets the user hand it to another app. A long press is the natural second gesture on a list row, and the list currently does nothing with it. That is the gap: the address is already known at the moment of the tap, but it can only ever reach one destination.

The obvious place to start is the switch itself, since it already holds the mapping from item code to title and address. I want the long press to reach the same mapping so the two gestures can never drift apart. One option is to pull the addresses out into a separate lookup method and call it from both listeners. That would mean restating every branch, and it would split the title and the address across two switches. I prefer to keep the switch exactly as it is and change only its last step.

The plan is to move the body of onItemClick into a private method, openItem(position, inSystemBrowser). onItemClick calls it with false. A new onItemLongClick calls it with true and returns its result. Inside the switch, each branch still builds the same intent. Where it used to call startActivity(intent), it now calls a new startPage(intent, inSystemBrowser). For the false case, startPage simply calls startActivity(intent), so the tap path runs the same flag, class, extra and data as before.

For the true case, startPage builds a fresh Intent with Intent.ACTION_VIEW and the data of the intent it was given. The system browser has no use for the explicit XweiBrowerActivity class, and the title extra and clear-top flag mean nothing to it. A new view intent carries only what matters: the address. Reading it back with getData means the addresses stay in the one place they live now.

A device may have no app that answers a view intent for an http address. startActivity then throws ActivityNotFoundException, which would crash the activity from a long press. I catch that exception around the view-intent start and show a toast through MarketToast.showToast(mContext, ...), which the road_condition branch already uses. The message is a short Chinese sentence in the same style as the existing toast. The in-app path is left without a try, as it is today, because its target is the app's own activity.

openItem needs a boolean result because onItemLongClick must tell the list whether it consumed the press. Where the old code returned early for a position past the end of items, openItem returns false. At the end of the switch it returns true. A long press on such a row is therefore not consumed, so the list's normal handling of the gesture goes on. onItemClick ignores the result. The road_condition case returns true on a long press as well: the press is answered with the same coming-soon toast, which is the honest reply for that row.

A useful side effect of returning true for a handled long press is that the list then does not also fire the item click. The user therefore does not get both browsers at once.

Take a long press at position 2. Under the present lines nothing happens, because no long-click listener is set. Under the new lines the position shifts to 1. items has four entries, so index 1 is valid, and its code is imageRes[1], the intercity_bus drawable. The switch builds the usual intent with the passenger title and the intercity address, and startPage hands that address to the system browser. A tap on the same row still opens the in-app browser with the same title and address as today.

Take a long press at position 5. It shifts to 4, and items.size() is 4, so the check items.size() <= position holds. openItem returns false without building any intent, and onItemLongClick reports the press as not consumed. Position 0 is not shifted and maps to item 0, the flight entry. That matches what a tap at position 0 does today, and I leave it that way on purpose so the two gestures agree on every row.

Other places have to follow. The class must now also implement AdapterView.OnItemLongClickListener. bindListener registers the activity with setOnItemLongClickListener next to the existing click listener. ActivityNotFoundException needs an import beside Intent. The comment at the top of the switch says each branch clears activities above the browser and passes the title. That is still true of the intent each branch builds, but it no longer tells the whole story, so I extend it to say that a long press hands only the address to the system browser. The file header describes only the tap, so it gets a sentence about the long press. The comment saying taps on extra rows do nothing stays true.

Names other code relies on do not change. KindsMainActivity starts this activity by class, and a test lists it by class. Neither depends on onItemClick's body, and the public onItemClick signature is untouched. The moved comments on the position shift and the bounds check stay with the code they describe inside openItem.

I considered a context menu or an extra button on each row for the external browser. Both would reach into the adapter and the row layout, which this class does not own. The long press needs nothing beyond the list this activity already configures.

A test should check several things. A long press on each of the four rows starts an ACTION_VIEW intent whose data equals the data the tap on the same row would send to XweiBrowerActivity, and it carries no component. A tap still starts XweiBrowerActivity with the title extra. A long press past the last row returns false and starts nothing. When no activity resolves the view intent, the toast appears and no exception escapes.

@@ -2,10 +2,12 @@
  * Shows a menu of four travel searches and opens a web page for the one tapped. Each time the
  * activity resumes, the item list is rebuilt from two parallel resource arrays and handed to the
  * adapter. A tap maps the clicked row to an item and switches on the item's image resource id to
- * choose a title and a fixed web address for the in-app browser activity.
+ * choose a title and a fixed web address for the in-app browser activity. A long press on a row
+ * opens the same address in the system browser instead.
  */
 package com.syvafen.lhyz.ui.traffic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,7 @@
  * 
  */
 public class TrafficMainActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private PullToRefreshListView mPullToRefreshListView = null;
 	private ListView mListView = null;
@@ -72,6 +74,7 @@
 	public void bindListener()
 	{
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -121,6 +124,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		openItem(position, false);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id)
+	{
+		// A long press on a row that maps to no item is not consumed.
+		return openItem(position, true);
+	}
+
+	/**
+	 * Opens the page of the item at the clicked row, in the in-app browser or, when
+	 * inSystemBrowser is true, in the system browser. Returns false when the row maps to no item.
+	 */
+	private boolean openItem(int position, boolean inSystemBrowser)
+	{
 		// Positions are shifted down by one, with 0 left as is. For example, a click at position 1
 		// opens item 0.
 		if(position-1>=0){
@@ -128,7 +148,7 @@
 		}
 		// Positions past the end of the list are ignored, so taps on extra rows do nothing.
 		if (items == null || items.isEmpty() || items.size() <= position){
-			return;
+			return false;
 		}
 		TrafficItem item = items.get(position);
 		int itemCode = item.itemCode;
@@ -136,7 +156,8 @@
 		switch (itemCode)
 		{
 			// Each branch clears activities above the browser, passes the title under
-			// "lhyz.intent.key" and passes the page address as the intent data.
+			// "lhyz.intent.key" and passes the page address as the intent data. On a long press
+			// startPage hands only the page address to the system browser.
 			case R.drawable.train:  //火车票
 			{
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,7 +165,7 @@
 				intent.putExtra("lhyz.intent.key",
 						getString(R.string.lhyz_traffic_search_train));
 				intent.setData(Uri.parse("http://m.tieyou.com/?utm_source=yangzhou&ad=close&top=close&buy=close&yp=close"));
-				startActivity(intent);
+				startPage(intent, inSystemBrowser);
 			}
 				break;
 			case R.drawable.flight: // 飞机票
@@ -154,7 +175,7 @@
 				intent.putExtra("lhyz.intent.key",
 						getString(R.string.lhyz_traffic_search_flight));
 				intent.setData(Uri.parse("http://touch.qunar.com/h5/flight/?startCity=扬州&destCity=&startDate=&backDate=&bd_source="));
-				startActivity(intent);
+				startPage(intent, inSystemBrowser);
 			}
 				break;
 			case R.drawable.intercity_bus: // 客运
@@ -164,7 +185,7 @@
 				intent.putExtra("lhyz.intent.key",
 						getString(R.string.lhyz_traffic_search_passenger));
 				intent.setData(Uri.parse("http://touch.trip8080.com/"));
-				startActivity(intent);
+				startPage(intent, inSystemBrowser);
 			}
 				break;
 
@@ -180,9 +201,33 @@
 					intent.putExtra("lhyz.intent.key",
 							getString(R.string.lhyz_traffic_search_bus));
 					intent.setData(Uri.parse("http://gj.aibang.com/yangzhou_bus/transfer/"));
-					startActivity(intent);
+					startPage(intent, inSystemBrowser);
 				}
 				break;
 		}
+		return true;
+	}
+
+	/**
+	 * Starts the in-app browser intent as built, or, when inSystemBrowser is true, opens only its
+	 * page address with whatever app handles it. The title extra and the browser class are left
+	 * out for the system browser.
+	 */
+	private void startPage(Intent intent, boolean inSystemBrowser)
+	{
+		if (!inSystemBrowser)
+		{
+			startActivity(intent);
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, intent.getData());
+		try
+		{
+			startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			MarketToast.showToast(mContext, "未找到可用的浏览器。");
+		}
 	}
 }
